The drawing code for the triangle spells out the same rounded outline twice, once pointing up and once pointing down, so any adjustment to the shape has to be made in both places and the two can drift apart. The outline should be described once for both directions, with every triangle drawn exactly as today. The worked example in the comment also gives a wrong cut point, which should be corrected.

In draw, the branch on direction holds two complete outlines. Each one starts at the left cut next to the tip, goes to the left end of the flat side, across to the right end, up or down to the right cut, and then closes the tip with a quadTo. The x values and the order of the points are identical in both. Only three y values differ: that of the tip, that of the two cuts, and that of the flat side. The duplication hides this, because a reader has to compare the expressions pairwise to see that nothing else changes.

So I let the branch choose just those three values and put the outline in one private method, traceTriangle, taking tipY, cutY and baseY. Pointing up passes 0, inset and height; any other direction passes height, height - inset and 0. I considered tracing only the upward shape and mirroring the canvas for the other case, but that brings in canvas state to save and restore, and it could shift edge pixels through the transform. Three conditional expressions at the top of draw would also work, yet they would test direction three times where the existing if already separates the cases cleanly.

Take width 16, height 10 and inset 2. Pointing up, the present code visits (6,2), (0,10), (16,10) and (10,2), then curves through control point (8,0) back to (6,2). The new call is traceTriangle(0, 2, 10), which yields the same points in the same order. Pointing down, the present code visits (6,8), (0,0), (16,0) and (10,8), with control point (8,10) and end point (6,8); traceTriangle(10, 8, 0) gives precisely that. The half width stays an integer division, now held in center, so odd widths round down as they do now.

That example also exposes a slip in the existing comment. It puts the second cut at (14,2), but width / 2 + inset is 8 + 2, so the point is (10,2). Since the explanation belongs with the curve, it moves into the shared method with the right number, and it says that the figures are for the upward case. With inset 0 the cuts and the tip fall on one point in both directions, and the curve collapses there just as it does at present.

The method reads width and inset from the fields when it runs, and the arguments are computed inside draw, so a field altered between two draws still takes effect on the next one. The reset stays in draw ahead of the branch, which matters because traceTriangle only appends to path. Callers pass both 0 and 1 as the direction, so a test should cover both: record the path calls, or compare rendered bitmaps, for one even and one odd width, plus a width small enough to give inset 0.

@@ -44,34 +44,10 @@
         path.reset();
 
         if (direction == 1) {     //向上
-            // With width 16 and inset 2, the tip is cut at (6,2) and (14,2). The quadratic curve
-            // then joins them with its control point at (8,0), which rounds the apex.
-            path.moveTo(width / 2 - inset, inset);
-            //向下方
-            path.lineTo(0, height);
-            //向右方
-            path.lineTo(width, height);
-            //向上方
-            path.lineTo(width / 2 + inset, inset);
-
-            //圆角
-            path.quadTo(width / 2, 0, width / 2 - inset, inset);
-            //闭合
-            path.close();
+            traceTriangle(0, inset, height);
         } else {
-            //向向下
-            path.moveTo(width / 2 - inset, height - inset);
-            //向上方
-            path.lineTo(0, 0);
-            //向右方
-            path.lineTo(width, 0);
-            //向下方
-            path.lineTo(width / 2 + inset, height - inset);
-
-            //圆角
-            path.quadTo(width / 2, height, width / 2 - inset, height - inset);
-            //闭合
-            path.close();
+            //向下
+            traceTriangle(height, height - inset, 0);
         }
 
         canvas.drawPath(path, paint);
@@ -101,4 +77,21 @@
     public int getIntrinsicHeight() {
         return height;
     }
+
+    // Appends the outline to the path. tipY is the y of the tip, cutY the y at which both sides
+    // stop short of it, and baseY the y of the flat side.
+    private void traceTriangle(int tipY, int cutY, int baseY) {
+        int center = width / 2;
+
+        // Pointing up with width 16 and inset 2, the tip is cut at (6,2) and (10,2). The quadratic
+        // curve then joins them with its control point at (8,0), which rounds the apex.
+        path.moveTo(center - inset, cutY);
+        path.lineTo(0, baseY);
+        path.lineTo(width, baseY);
+        path.lineTo(center + inset, cutY);
+        //圆角
+        path.quadTo(center, tipY, center - inset, cutY);
+        //闭合
+        path.close();
+    }
 }
